The Bob's 27 statistics screen always shows the same fixed practice label, "Bob's 27 statistics", even though each row of its data names a player. The label should name the player whenever a usable name is available, so it is clear whose practice figures are being viewed.

Today getPracticeLabel returns the constant "Bob's 27 statistics" and never looks at the data. The inherited cursor already carries a "name" column, and getPlayerName reads it, so the information is at hand. Only the label ignores it. On a practice-only screen with no opponent and no categories, the label is probably the main caption telling the user what they are looking at.

I leave getPlayerName exactly as it is. It falls back to "<Unknown>" and passes a null column value straight through, and other code may rely on that. Reusing it for the label would print "Bob's 27 statistics for <Unknown>", which is worse than the plain text. So I add a small private lookup that returns null whenever no good name exists. In that case getPracticeLabel keeps its current text, and otherwise it appends " for " and the name. This keeps the old wording as the fallback and does not change anything else a caller gets.

The label may well be built before the cursor is loaded or positioned, which is probably up to the base activity. The lookup therefore returns null when there is no cursor or the cursor sits before the first row or after the last. It does the same when the "name" column is missing or the value is null or blank. That covers an empty result cursor, where isBeforeFirst is true, and it avoids calling getString on an invalid position. The name is trimmed before use.

Some examples. A row named "Player 1" gives "Bob's 27 statistics" today and "Bob's 27 statistics for Player 1" afterwards. A row whose name is "   " or null, or an empty cursor, gives "Bob's 27 statistics" both before and after. A test should pin down both cases, and also check that getPlayerName still returns "<Unknown>" when the column is absent.

@@ -47,7 +47,12 @@
 
     @Override
     protected String getPracticeLabel() {
-        return "Bob's 27 statistics";
+        // Names the player when the current row has a usable name; otherwise the plain label.
+        String name = getDisplayedPlayerName();
+        if (name == null) {
+            return "Bob's 27 statistics";
+        }
+        return "Bob's 27 statistics for " + name;
     }
 
     @Override
@@ -116,6 +121,26 @@
         return playerName;
     }
 
+    /**
+     * Returns the trimmed name of the current cursor row, or null when no row is positioned
+     * or the name is missing or blank.
+     */
+    private String getDisplayedPlayerName() {
+        Cursor oppCursor = cursor;
+        if (oppCursor == null || oppCursor.isBeforeFirst() || oppCursor.isAfterLast()) {
+            return null;
+        }
+        int oppNameIdx = oppCursor.getColumnIndex("name");
+        if (oppNameIdx < 0) {
+            return null;
+        }
+        String name = oppCursor.getString(oppNameIdx);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public void fillStats(StatsDatabase db, Cursor result) {
         // Replaces the previous stats object; an existing adapter sees it only after
